The web shop tests only ever check that the page's sign-in link is taken over by the app. Nothing checks the other side: ordinary shop pages such as the cart, a search result or the login page itself must stay in the WebView and must not pop up the app's sign-in screen. A broken URL match could swallow every tap on the shop and still pass today. The tapped-link request is also hand-built inline, which makes further link cases tedious. Cover ordinary links and keep the sign-in case as the contrast.

The test `webShopTabSignsThePageInAndAnswersItsBridgeCalls` exercises the shop tab's WebView client in three ways. It calls `onPageFinished` by hand and expects a `javascript:_setCyratroAppToken(` URL. It calls the `AndroidInterface` bridge directly. Finally it builds an anonymous `android.webkit.WebResourceRequest` for `http://127.0.0.1:18090/api/auth/attempt?callback=/cart&type=login`. That request is for the main frame, is not a redirect, carries a gesture, uses GET and has no headers. The test asserts that `shouldOverrideUrlLoading` returns true and that the next started intent is `LoginActivity`.

Only the positive case is tested. The client decides per URL whether the app takes a navigation over, and a test that only checks the override firing cannot tell a precise match from one that fires for everything. If the match were loosened to the host, or to anything with a `callback` query, every tap inside the web shop would bounce the user to the native sign-in. That would still pass. The shop tab exists to show the web shop, so ordinary navigation staying in the WebView is its main promise, and nothing pins it down.

The second weakness is practical. The request is eight lines of anonymous class inside the test body. Writing a second or third link case the same way would triple that boilerplate and hide what differs between the cases, which is only the URL. So I will lift the request into a private static helper, `tappedLink(String url)`. It returns the same main-frame, gestured, non-redirect GET with an empty header map, because that is exactly what the existing test builds. The existing test keeps its assertion and only calls the helper instead of spelling the class out. Its behaviour is unchanged: the same URL, the same five answers from the request, the same expectation of true.

I considered a helper that takes main-frame and gesture flags so tests could also probe sub-frame or redirected requests. I don't know what the app should do with an auth attempt from an iframe or a redirect, and inventing such expectations would be guessing. The cases I add all come from a real tap on a link in the page, so a single-argument helper fits. Flags can be added later without breaking callers.

To make the types readable I will import `android.net.Uri` and `android.webkit.WebResourceRequest` in their sorted spots among the other android imports. Other tests in the class already write `android.net.Uri.parse` fully qualified. That still compiles next to the import, and I leave it alone because it has nothing to do with this purpose.

The new test, `webShopLeavesItsOwnPageLinksToTheWebView`, follows the existing web shop setup. It signs in, opens the tabs on the shop item through `shopTabAfterSignIn`, takes the fragment's `binding.webView` and its shadow, and waits up to 5 seconds for `http://127.0.0.1:18090/mobile-login` to be the last loaded URL. Then it replays `onPageFinished` for that URL, so the page is in the same signed-in state as in the existing test before any link is tapped. Skipping that step would test a half-initialised client and could hide an order dependency.

Three ordinary links then go through `shouldOverrideUrlLoading` via `tappedLink`: `http://127.0.0.1:18090/cart`, `http://127.0.0.1:18090/search/result?keyword=adapter&page=1`, and the login URL itself. Each must return false, so the WebView loads it. The cart is the interesting one, because the sign-in link's own `callback` is `/cart`. A match on the callback target rather than on the attempt path would wrongly catch it. The search result URL has the same shape the search bar test loads, so it is a page the shop really navigates to. The login page is where the WebView already is, and taking it over would loop.

A false return alone does not prove no sign-in opened. A client could start `LoginActivity` and still let the WebView load. So after the three taps I drain every started intent with `getNextStartedActivity`, the way the file chooser test drains its intents. I assert that none has a component named `LoginActivity`. Draining, rather than calling `nextStarted` once, means an unrelated intent started first cannot hide a sign-in behind it. A null component is guarded, since a picker-style intent may have none.

Finally the test taps the real sign-in link and expects the override to return true and `nextStarted(tabs, 5)` to give `LoginActivity`. This contrast matters. Without it, a client that ignored every request, or a shadow that never reached the app's client, would pass the negative checks trivially. With it, the test proves the client is live and discriminating in the same run. It also shows that the ordinary navigations did not leave the client in a state that blocks the sign-in link afterwards.

As an example under the current code, the only call made is for `.../api/auth/attempt?callback=/cart&type=login`, expecting true and then `LoginActivity`. A tap on `http://127.0.0.1:18090/cart` is never tried, so whatever the app returns for it goes unobserved. With the new test, that cart link must give false with no `LoginActivity` among the started intents. The auth attempt URL must still give true, followed by `LoginActivity` within 5 seconds.

A second example is the search result link `http://127.0.0.1:18090/search/result?keyword=adapter&page=1`. Today nothing asks the client about it at all. Afterwards it must be answered with false. That also guards the search bar behaviour indirectly: `doUpdateVisitedHistory` only fires for pages the WebView actually navigates to, so a taken-over search link would never reach it.

I also need to keep the class header honest. It says the web shop tests replay WebView callbacks by hand through the shadow WebView. That stays true, but the private helper list now also builds tapped-link requests, so I extend that sentence to mention it.

No existing check is dropped or loosened. The sign-in test asserts exactly what it did before, with the same URL, the same true expectation and the same `LoginActivity` class name. Its comment shrinks to describe what the helper call stands for. Apart from the new `tappedLink`, the new test uses only calls the file already makes: `shadowOf`, `getWebViewClient`, `onPageFinished`, `shouldOverrideUrlLoading`, `getNextStartedActivity`, `nextStarted` and `await`.

@@ -4,8 +4,8 @@
  * shop token. They seed cart lines and orders over HTTP, then build activities or open the tabs,
  * click views, and check both what the screens show and what the server holds afterwards. Private
  * helpers reach views through each screen's `binding` field by reflection, read the shop tab's
- * cart badge, and add cart lines. The web shop tests replay WebView callbacks by hand through the
- * shadow WebView.
+ * cart badge, add cart lines, and build the request a tapped page link hands the WebView client.
+ * The web shop tests replay WebView callbacks by hand through the shadow WebView.
  */
 package com.mh.cyratro.android;
 
@@ -23,8 +23,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +186,23 @@
         throw new AssertionError("no shop tab");
     }
 
+    /**
+     * A hand-built GET request for a link the user taps in the shop page, as the WebView would pass
+     * it to `shouldOverrideUrlLoading`. No page runs under Robolectric, so this stands in for the
+     * tap: it is always for the main frame, never a redirect, carries a user gesture and no
+     * headers.
+     */
+    private static WebResourceRequest tappedLink(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
     /** The tabs the app opens after signing in, on the shop tab the user taps. */
     private static TabActivity shopTabAfterSignIn() throws Exception {
         // Opens the tabs with the intent that the sign-in flow produced. After the shop menu item
@@ -260,22 +279,56 @@
         bridge.syncNativeCart();
         assertTrue("a cart change on the page reloads the badge", await(10, () -> badge(shop) == 1));
 
-        // A hand-built main-frame GET to the page's auth attempt URL with a user gesture. This
-        // stands in for the page's sign-in link, since no page runs.
-        android.webkit.WebResourceRequest attempt = new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse("http://127.0.0.1:18090/api/auth/attempt?callback=/cart&type=login"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        };
+        // The page's sign-in link: a tapped main-frame GET to its auth attempt URL, since no page
+        // runs.
+        WebResourceRequest attempt = tappedLink("http://127.0.0.1:18090/api/auth/attempt?callback=/cart&type=login");
         // True means the WebView does not load the link itself. The app must then start its own
         // `LoginActivity`, which the next started intent confirms.
         assertTrue("the page's sign-in link is taken over", shadow.getWebViewClient().shouldOverrideUrlLoading(web, attempt));
         Intent login = nextStarted(tabs, 5);
         assertNotNull(login);
         assertEquals(com.mh.cyratro.android.ui.login.view.LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void webShopLeavesItsOwnPageLinksToTheWebView() throws Exception {
+        signIn();
+        TabActivity tabs = shopTabAfterSignIn();
+        ShopWebFragment shop = shopTab(tabs);
+        WebView web = shop.binding.webView;
+        ShadowWebView shadow = shadowOf(web);
+        String loginUrl = "http://127.0.0.1:18090/mobile-login";
+        assertTrue("the shop login page loads", await(5, () -> loginUrl.equals(shadow.getLastLoadedUrl())));
+        // The page is signed in first, as in the bridge test, so the links are tapped on a ready
+        // page.
+        shadow.getWebViewClient().onPageFinished(web, loginUrl);
+
+        // Only the auth attempt is the app's to take over. The cart (the sign-in link's own
+        // callback), a search result and the login page itself are the shop's pages, so the
+        // WebView must load them as usual.
+        String[] links = {
+                "http://127.0.0.1:18090/cart",
+                "http://127.0.0.1:18090/search/result?keyword=adapter&page=1",
+                loginUrl,
+        };
+        for (String link : links) {
+            assertTrue("the WebView keeps " + link, !shadow.getWebViewClient().shouldOverrideUrlLoading(web, tappedLink(link)));
+        }
+        // Drains every started intent, so a sign-in screen started by any of these links cannot
+        // hide behind another intent.
+        String loginScreen = com.mh.cyratro.android.ui.login.view.LoginActivity.class.getName();
+        for (Intent next; (next = shadowOf(tabs).getNextStartedActivity()) != null; ) {
+            assertTrue("no shop page opens the app's sign-in",
+                    next.getComponent() == null || !loginScreen.equals(next.getComponent().getClassName()));
+        }
+
+        // The contrast: the page's sign-in link is still taken over after those taps, so the
+        // checks above do not pass merely because the client answers nothing.
+        assertTrue("the sign-in link is still taken over", shadow.getWebViewClient().shouldOverrideUrlLoading(web,
+                tappedLink("http://127.0.0.1:18090/api/auth/attempt?callback=/cart&type=login")));
+        Intent login = nextStarted(tabs, 5);
+        assertNotNull(login);
+        assertEquals(loginScreen, login.getComponent().getClassName());
     }
 
     @Test
